The verification positions of a multi-page export come back as one text with nothing to show which page a record belongs to. Let callers also obtain the records of a single exported page, so a barcode can be checked against the right page. The combined text must stay as it is.

getVerifyPosition hands back one string for the whole life of the engine. startPage runs the base step and then caches margins so that each record made while a page is exported is shifted by that page's own offsets, but it leaves no trace of where the page begins in the collected text. Two pages with a flagged item at the same spot and equal margins therefore give position records that cannot be told apart.

Putting a page number into each record would be the obvious cure, but it would alter the text that ClipReportDRM already places under "position", and whatever reads that value would have to change too. I prefer to leave the string alone and remember its length each time a page starts. A page's records are then the slice between its own start and the next one, or the end of the text for the latest page. Clearing the string per page would break the combined result, so I rule that out.

The start has to be noted before super.startPage(), so that anything recorded during that call counts for the new page. The slice also needs care with the "|" separator: it should be written ahead of every record except the very first, which I still have to check against the code that appends. A later page's slice then begins with "|", and that one character must go.

Take three pages that record A, nothing, and B. Today the only answer is "A|B". With starts 0, 1 and 1, index 0 gives "A", index 1 gives an empty string, and index 2 cuts out "|B" and returns "B", while getVerifyPosition still returns "A|B". If the first page is empty and the second records B, the starts are 0 and 0 and index 1 gives "B" with nothing to strip. An index for a page that has not started throws IndexOutOfBoundsException from the list. A test should pin down these cases and the unchanged combined text.

@@ -8,6 +8,9 @@
  * recorded so far.
  */
 package com.welnonor.clipreport.export.engine.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
 import com.welnonor.clipreport.common.enums.VerticalAlignmentMethod;
@@ -31,6 +34,10 @@
 	 */
 	private int leftMargin = 0;
 	private int topMargin = 0;
+	/**
+	 * Length of verifyPosition at the start of each exported page, in export order.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 
 	public EngineForVerifySVGString() {
 		super();
@@ -44,8 +51,22 @@
 		return verifyPosition;
 	}
 
+	/**
+	 * Returns only the records of one exported page, or an empty string if it has none. The index
+	 * is zero-based and counts pages in export order; it must refer to a page already started.
+	 */
+	public String getPageVerifyPosition(int pageIndex) {
+		int start = pageStarts.get(pageIndex);
+		int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : verifyPosition.length();
+		String records = verifyPosition.substring(start, end);
+
+		// The separator from the previous page's last record falls into this page's part.
+		return records.startsWith("|") ? records.substring(1) : records;
+	}
+
 	@Override
 	protected void startPage() {
+		pageStarts.add(verifyPosition.length());
 		super.startPage();
 
 		// Caching the margins here lets each record made while this page is exported be shifted by
